When a CSV export finishes successfully, the export dialog closes and nothing else happens. The user gets no sign that the file was written. A failed export, by contrast, shows a short toast. Callers should be able to pass an optional message resource that is shown as a short toast when the export succeeds, in the same way the failure message is shown. Leaving it out must keep today's silent close. Existing call sites, such as the settings screen, must compile and behave exactly as they do now.

The composable reads a remembered ExportDialogViewModel and branches on its state. Idle draws a confirm dialog, exporting draws a progress dialog, and the two terminal states both call the caller's close handler during composition. The failed branch also builds a Toast from the consumed context and the fixed string resource Strings.exportFailed. The succeeded branch only closes. So an export that worked looks the same to the user as one that was dismissed. The composable has no way for a caller to say what should be shown on success, so the gap cannot be filled from outside.

I want an optional message for success, and a string resource id is the natural shape for it. The failure toast already uses the Toast.makeText overload that takes a Context and a resource id, so I can reuse that call as it is. Taking a resource id also avoids the caller resolving a string during composition. It avoids a new string constant in this file, too. I do not want to hard-code a success text here: whether success deserves a toast is the caller's decision, and the settings screen may not want one at all. An id of 0 means "no toast". Android never hands out 0 as a real resource id, so it is a safe sentinel.

The new parameter has to follow the slot scheme the function already uses. Slot 0 is debug, in bits 1 to 2 with mask 6, and defaults bit 1. Slot 1 is the close handler, in bits 4 to 5 with mask 48, and defaults bit 2. A third parameter placed after the close handler takes slot 2. That means mask 384, with 256 for changed and 128 for unchanged, read through comp.changed on the int, and defaults bit 4. When defaults bit 4 is set, dirty gets 384 ORed in, just as the other defaulted slots get 6 and 48. In the body the value resolves to 0 next to where debug resolves to false.

The skip check must grow with the new slot. Today it compares dirty & 19 against 18: bit 0 for a forced restart plus the two "unchanged" codes 2 and 16. With the third slot, the mask becomes 147 (128 + 16 + 2 + 1) and the unchanged value becomes 146. Otherwise a changed message id would be ignored on a skipping recomposition. The comment above the check states the numbers, so I rewrite it to match.

Keeping callers working is the main constraint. The settings screen calls showExportCsv(false, onDismissExport, itemComposer, 48, 1), which is the five-argument form. I keep that signature as a thin overload. It forwards to the new six-argument form with 0 as the message and with defaults bit 4 added, so the composable itself resolves the default. The two overloads differ in arity, so Java resolution is unambiguous, and the restart group key stays on the real implementation only.

Here is that caller worked through. Today: defaults 1 sets dirty to 48 | 6 = 54. Defaults bit 2 is clear and changed & 48 is non-zero, so slot 1 is left alone. Then 54 & 19 is 18, so a skipping composer skips.

With the new lines, the overload passes defaults 5. Dirty becomes 54, then 54 | 384 = 438. 438 & 147 keeps 128, 16 and 2, which is 146, so the same skip decision follows. In the body, debug resolves to false and the message to 0. The succeeded branch then only closes, exactly as before.

Now a caller that passes a real id with changed 0 and defaults 0. On the first composition comp.changed on the id reports a change, so dirty carries 256. The body runs anyway because the composer is not skipping. When that position reaches SucceededState, the close handler runs first and then a short toast with the given resource appears. The order matches the failed branch, which closes and then toasts.

The restart lambda has to carry the new value. It currently captures the resolved debug flag and handler and passes the original changed and defaults masks through showExportCsvWrapper. I add a captured final copy of the resolved message id and a matching parameter on the wrapper. The wrapper then calls the six-argument form with changed | 1 through updateChangedFlags, as today. Because the original defaults are passed back, a defaulted id resolves to 0 again on restart, so nothing is lost.

One edge case is inherited rather than new. The toast fires from composition, so if the position recomposes while the model is still in SucceededState, the toast is shown again. The failure branch has the same property today. This depends on how the close handler removes the dialog, which probably ends this composition right away, as it does for the failure path. I keep the two branches consistent rather than adding a once-only guard to one of them. The doc comment at the top says that success only closes the dialog, so I update it to mention the optional toast and that the default stays silent.

The materialDialog call packs the close handler's change code with dirty << 12 & 458752 and dirty << 15 & 3670016. Those shifts read only bits 4 to 6, so the new slot in bits 7 to 8 cannot leak into the dialog's own masks. Nothing there needs to change.

A test should pin down four things. The five-argument form still closes silently on success and still toasts Strings.exportFailed on failure. Passing a non-zero id toasts that resource on success after the handler is invoked. Passing 0 explicitly behaves like the default. A recomposition that changes only the message id is not skipped, which exercises the widened 147/146 check.

@@ -1,8 +1,10 @@
 /*
  * Drives a CSV export dialog from the state of a view model remembered at this position. Idle
  * shows a confirm dialog whose confirm action starts the export with the current context.
- * Exporting shows a progress dialog. Success closes the dialog, and failure closes it and shows a
- * short toast. The caller's close handler serves as both dismiss and cancel, and is also invoked
+ * Exporting shows a progress dialog. Success closes the dialog and, when the caller passes a
+ * non-zero message resource, shows it as a short toast; by default success stays silent. Failure
+ * closes it and shows a short toast. The caller's close handler serves as both dismiss and cancel,
+ * and is also invoked
  * during composition on success or failure. Change tracking, defaults and restart use the same
  * slot bitmask scheme as the card composables.
  */
@@ -31,8 +33,18 @@
 
 public abstract class ExportCsvDialog {
 
+  /**
+   * Shows the export dialog without a success message. Success closes the dialog silently, as the
+   * message slot is always left to its default of 0.
+   */
   public static void showExportCsv(boolean debug,
                                    Function0 closeDialogHandler, final Composer composer, final int changed, final int defaults) {
+    showExportCsv(debug, closeDialogHandler, 0, composer, changed, defaults | 4);
+  }
+
+  public static void showExportCsv(boolean debug,
+                                   Function0 closeDialogHandler, int successMessageRes, final Composer composer,
+                                   final int changed, final int defaults) {
     int dirty = changed;
     Composer comp = composer.startRestartGroup(-661049402);
     if ((defaults & 1) != 0) {
@@ -45,11 +57,20 @@
     } else if ((changed & 48) == 0) {
       dirty |= comp.changedInstance(closeDialogHandler) ? 32 : 16;
     }
-    // 18 means both slots read unchanged (2 + 16). Mask 19 also checks bit 0, so a forced restart
-    // always runs the body.
-    if (((dirty & 19) != 18 || !comp.getSkipping())) {
+    if ((defaults & 4) != 0) {
+      dirty |= 384;
+    } else if ((changed & 384) == 0) {
+      dirty |= comp.changed(successMessageRes) ? 256 : 128;
+    }
+    // 146 means all three slots read unchanged (2 + 16 + 128). Mask 147 also checks bit 0, so a
+    // forced restart always runs the body.
+    if (((dirty & 147) != 146 || !comp.getSkipping())) {
       if ((defaults & 1) != 0) {
         debug = false;
+      }
+      if ((defaults & 4) != 0) {
+        // A left-out success message means no toast on success.
+        successMessageRes = 0;
       }
       if ((defaults & 2) != 0) {
         // A left-out close handler becomes a no-op remembered once, so the same instance is passed
@@ -107,8 +128,16 @@
       } else if (state instanceof ExportState.SucceededState) {
         comp.startReplaceGroup(-165497967);
         comp.endReplaceGroup();
-        // No dialog is drawn for success; the handler closes this flow.
+        // No dialog is drawn for success; the handler closes this flow. A non-zero message
+        // resource is shown as a short toast alongside the close, like the failure toast.
         closeDialogHandler.invoke();
+        if (successMessageRes != 0) {
+          Toast.makeText(
+            context,
+            successMessageRes,
+            Toast.LENGTH_SHORT)
+            .show();
+        }
       } else if (state instanceof ExportState.FailedState) {
         comp.startReplaceGroup(-165439935);
         comp.endReplaceGroup();
@@ -135,9 +164,10 @@
     if (updateObj != null) {
       final boolean debugValue = debug;
       final Function0 closeHandler = closeDialogHandler;
-      // The restart lambda reruns with the resolved debug flag and handler, plus the original
-      // masks.
-      updateObj.updateScope((composer1, integer) -> showExportCsvWrapper(debugValue, closeHandler, changed, defaults, composer1, integer));
+      final int successMessageValue = successMessageRes;
+      // The restart lambda reruns with the resolved debug flag, handler and success message, plus
+      // the original masks.
+      updateObj.updateScope((composer1, integer) -> showExportCsvWrapper(debugValue, closeHandler, successMessageValue, changed, defaults, composer1, integer));
     }
   }
 
@@ -150,9 +180,9 @@
     return Unit.INSTANCE;
   }
 
-  private static Unit showExportCsvWrapper(boolean debug, Function0 closeDialogHandler,
+  private static Unit showExportCsvWrapper(boolean debug, Function0 closeDialogHandler, int successMessageRes,
                                            int changed, int defaults, Composer composer, int ignored) {
-    showExportCsv(debug, closeDialogHandler, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    showExportCsv(debug, closeDialogHandler, successMessageRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return Unit.INSTANCE;
   }
 }
